The serial modes of the executor wrapper queue every task until the one before it finishes, but a caller has no way to learn how much work is waiting or to drop it. When queued work becomes pointless, for example after a screen closes, it still runs to the end. Callers need to see the backlog and discard the tasks that have not started, while the running task finishes normally.

In modes 0 and 1, execute wraps each runnable and adds the wrapper to the ArrayDeque under lock. It calls drainQueue only when activeTask is null. drainQueue polls at most one entry, stores it in activeTask and hands it to the executor. So once a task is active, every further execute only grows the deque. The deque and the lock are plain Object fields, and no method reads or changes the deque apart from these two. Code outside the class therefore cannot ask how many tasks are waiting, or drop them, without casting the public queue field and synchronizing on the public lock field itself.

I want two small public methods. One reports the number of waiting entries. The other clears them and returns how many it dropped. Both take this.lock, the same monitor execute and drainQueue use, so a concurrent execute or poll cannot interleave with the size read or the clear. I do not want to return the dropped tasks themselves. The deque holds the wrappers (DispatchRunnable2 or TaskRunner2), not the caller's runnables, and a wrapper run by hand would probably call drainQueue again and disturb the chain. A count is enough for the caller and leaks nothing internal. I also leave activeTask alone. The running task keeps going, and its wrapper probably calls drainQueue when it finishes, as DispatchRunnable2 is known to do. That poll then finds the deque empty and stores null, which marks the wrapper idle through the existing path. Setting activeTask to null from the cancel method would let a new execute start a second task while the first is still running, which breaks the one-at-a-time rule.

Mode 2 needs care because queue holds a TaggedHolder there, not a deque, so a blind cast would throw ClassCastException. Mode 2 hands each runnable straight to the delegate and never queues anything, so reporting 0 and dropping 0 is the honest answer. Both methods return early on mode 2 before touching queue. The class header comment explains the modes, so it gains a sentence about the new ability. No existing comment becomes false.

Take mode 1 with three execute calls while the first task is still running. The first offer is polled at once by drainQueue, so activeTask holds it and the deque holds two wrappers. Today those two always run in turn after the first. With the change, the count reports 2, and cancelling returns 2 and empties the deque. When the first task finishes, the poll returns null, activeTask becomes null, and the next execute starts its task immediately. On a wrapper built with the four-argument constructor, both methods return 0 and nothing else happens. On an idle wrapper the deque is empty, so both return 0.

A test should check several things. The count excludes the active task. Cancelling while a task runs drops only the queued ones, and it does not start a new task until the active one completes. A later execute resumes normal serial order. Mode 2 returns 0 without a ClassCastException. Existing callers of execute and drainQueue behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps task execution in one of three modes chosen by the constructor. Modes 0 and 1 run tasks
  * one at a time: execute wraps each runnable together with this wrapper, queues it under the lock,
  * and starts it through drainQueue only when no task is active. Mode 2 passes each runnable
- * straight to the delegate and, if that throws, routes the failure before rethrowing.
+ * straight to the delegate and, if that throws, routes the failure before rethrowing. In modes 0
+ * and 1 callers can also ask how many tasks wait behind the active one, and drop those that have
+ * not started yet.
  */
 package unnamed;
 
@@ -81,6 +83,37 @@
         }
     }
 
+    /**
+     * Number of tasks queued behind the active one in modes 0 and 1. Mode 2 queues nothing, so it
+     * always reports 0.
+     */
+    public final int pendingCount() {
+        if (this.mode == 2) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            return ((ArrayDeque) queue).size();
+        }
+    }
+
+    /**
+     * Drops every task that is queued but not yet started and returns how many were dropped. The
+     * active task keeps running and activeTask is left as it is; the drainQueue call after that
+     * task finishes finds the queue empty and marks the wrapper idle. Mode 2 queues nothing, so it
+     * returns 0.
+     */
+    public final int cancelPending() {
+        if (this.mode == 2) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            ArrayDeque pending = (ArrayDeque) queue;
+            int dropped = pending.size();
+            pending.clear();
+            return dropped;
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (this.mode) {
